In a grade with many books, the knowledge point list gets long. A user has to scroll past every point of the earlier books to reach a later one. The book header rows are just labels: they are disabled and do nothing when tapped.

I want tapping a book's header to hide that book's points, and tapping it again to show them. A collapsed header should say how many points it hides. The choice should still hold when the list reloads after an error, or when the screen is recreated, for example on rotation.

Today the activity requests the grade's books and flattens them into one list in onSuccess. Each book's knowledge points get a header entry inserted at index 0, built as new KnowledgePoint(book.getBook(), "book"), and every section goes into allKnowledgePoints. UIAdapter then works over that flat list. It treats any row whose url equals "book" as a header. isEnabled returns false for those rows, so the list never delivers clicks on them. onItemClick can therefore assume every click is on a knowledge point and open its url straight away. The headers group the list visually, but the user cannot act on the grouping. With several books, the only way to reach the last book is to scroll through everything above it.

What is missing is a per-book collapse. The headers are the natural handle for it: they exist, they already name the book, and they sit in the right place. They are disabled only because nothing was ever attached to them. So the change is to let headers take clicks, keep a record of which books are collapsed, and derive the visible rows from that record.

The first question is where the collapsed state lives. I could keep it inside UIAdapter, but onSuccess builds a fresh adapter on every successful result, including the one after the reload button. State held in the adapter would be thrown away whenever the data comes back. It also would not survive recreation, since onCreate fires a new request every time. So I keep the state in the activity as a Set<String> of book names, named collapsedBooks.

I save that set in onSaveInstanceState as a string array list and read it back in onCreate when savedInstanceState is not null. The adapter reads and writes the activity's set directly, which it can do because it is an inner class. That way a new adapter built from a new response picks up the user's choice with no extra wiring.

Keying by book name rather than section index is deliberate. The index of a book could shift if a later response orders or filters the books differently, but the name the user tapped stays meaningful. The one cost is that two books with the same name in one grade would collapse and expand together. I accept that; it is a rare case and the result is still coherent. A null book name also behaves, since HashSet accepts null.

The second question is how the adapter represents the data. The flat list loses the section boundaries, and the boundaries are exactly what collapsing needs. So onSuccess will keep building each book's list with its header at index 0, as it does now, but will collect them into a List<List<KnowledgePoint>> and hand that to UIAdapter. Inside the adapter, buildRows walks the sections and always emits the header. It emits the remaining points only when the header's name is not in collapsedBooks.

Alongside each visible row, buildRows records in mRowSections which section the row came from. A header row can then find its section without a search, both when it is toggled and when it needs the hidden count. getCount and getItem now answer from mRows instead of the raw list.

I considered recomputing a position-to-section mapping on each call, or keeping a boolean array indexed by section. The parallel list is simpler. It is rebuilt only on construction and on a toggle, and it stays in step with mRows by construction.

Toggling lives in the adapter as toggleSection(position). It looks up the book name through mRowSections and flips its membership in collapsedBooks. The remove-then-add idiom does that in one branch. It then calls buildRows and notifyDataSetChanged. onItemClick gains a check through isHeader: a header click toggles and returns, and anything else opens the url as before. The comment in onItemClick claims headers never reach it, which would now be false, so I rewrite it.

The isEnabled override goes away entirely. BaseAdapter's default treats every row as enabled, which is what headers now need. Headers will also show the list selector's pressed state, which is the right feedback for something tappable.

getItemViewType keeps its meaning, 1 for headers and 0 for points, but it now goes through isHeader so the "book" comparison lives in one place. getViewTypeCount stays 2, so the recycling argument in its comment still holds. A collapsed and an expanded header share the item_book layout, and only their text differs.

For the indicator, I cannot add views to item_book from here, and both layouts are only known to have tv_title. So a collapsed header shows its name followed by the hidden count in parentheses. An expanded header shows just the name, as today. The count is the section size minus one, which excludes the header itself. I update the comment above getView so it describes this text.

Take a grade with two books: A with three points and B with two. Today the list has seven rows, with headers at positions 0 and 4 that cannot be tapped. Tapping position 1 opens the first point of A. Under the new code with nothing collapsed, the same seven rows appear and position 1 still opens the same url. Tapping position 0 adds "A" to collapsedBooks. The list becomes four rows: "A (3)", then B's header, then B's two points. Tapping position 0 again restores the seven rows. If the user collapses A and then a request error is followed by a reload, the new adapter built in onSuccess reads the set and shows A collapsed again.

A few edge cases matter. A book with no points yields a header whose collapsed text reads "(0)", which is harmless. A book whose getKnowledgePoints() is null still throws in onSuccess, as it does now, and lands in the catch that shows the no-network panel; I leave that behaviour alone. When the result does not report success, the old adapter stays in place, as the existing comment says. It still refers to the same activity set, so its toggles keep working.

Callers are unaffected. The list screen still starts this activity with the same gradeId and gradeName extras, and the request parameters and response parsing do not change. The new imports are HashSet and Set from java.util.

A test should pin down several things. With no saved state, every point is visible and rows map to the same items as the flat list did. Clicking a header changes the row count by exactly that section's point count and does not launch the web view. The collapsed header's text includes the hidden count. Saving and restoring the activity state keeps the same books collapsed once the response arrives again.

@@ -36,8 +36,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BreakThroughItemActivity extends BaseActivity {
 
@@ -45,16 +47,31 @@
 	 * Action id for the list request. onSuccess matches it to decide how to parse the response.
 	 */
 	private static final int GetBreakThroughList = ConstulInfo.ActionNet.GetBreakThroughList.ordinal();
+	/**
+	 * Key under which the names of collapsed books are kept across activity recreation.
+	 */
+	private static final String KEY_COLLAPSED_BOOKS = "collapsedBooks";
 	private ListView mListView;
 	private LayoutInflater layoutInflater;
 	private View noNetworkInclude;
 	private Button reloadBtn;
 	private String grade;
+	/**
+	 * Names of the books whose knowledge points are hidden under their header. Kept here rather
+	 * than in the adapter so that a reload, which builds a new adapter, keeps the user's choice.
+	 */
+	private Set<String> collapsedBooks = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_break_through_item);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_BOOKS);
+			if (savedCollapsed != null) {
+				collapsedBooks.addAll(savedCollapsed);
+			}
+		}
 
 		layoutInflater = LayoutInflater.from(this);
 		mListView = (ListView) findViewById(R.id.listView1);
@@ -97,13 +114,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_BOOKS, new ArrayList<String>(collapsedBooks));
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Header rows are disabled through isEnabled, so only knowledge point rows reach this
-			// point and supply a url.
+			// A header row collapses or expands its book; any other row is a knowledge point and
+			// supplies a url.
 			UIAdapter adapter = (UIAdapter) parent.getAdapter();
+			if (adapter.isHeader(position)) {
+				adapter.toggleSection(position);
+				return;
+			}
 
 			WebViewLauncher.of(BreakThroughItemActivity.this).setUrl(adapter.getItem(position).getUrl()).startCommonActivity();
 		}
@@ -143,14 +170,14 @@
 					// previous adapter, if it had one.
 					if (result.isSuccess() && mListView != null) {
 						List<Book> books = result.getResult();
-						List<KnowledgePoint> allKnowledgePoints = new ArrayList<KnowledgePoint>();
+						List<List<KnowledgePoint>> sections = new ArrayList<List<KnowledgePoint>>();
 						for (Book book : books) {
 							List<KnowledgePoint> knowledgePoints = book.getKnowledgePoints();
 							// a "book" entry acts as the section header for its knowledge points
 							knowledgePoints.add(0, new KnowledgePoint(book.getBook(), "book"));
-							allKnowledgePoints.addAll(knowledgePoints);
+							sections.add(knowledgePoints);
 						}
-						UIAdapter uiAdapter = new UIAdapter(allKnowledgePoints);
+						UIAdapter uiAdapter = new UIAdapter(sections);
 						mListView.setAdapter(uiAdapter);
 					}
 				}
@@ -163,22 +190,67 @@
 	};
 
 	/**
-	 * Rows whose url equals "book" are headers: they are disabled and drawn with item_book. All
-	 * other rows use item_knowledge_point.
+	 * Each section is one book: its first entry is the header, whose url equals "book", and the
+	 * rest are the book's knowledge points. Headers are drawn with item_book and a tap on one
+	 * hides or shows the points below it; the points of a collapsed book are left out of the
+	 * rows. All other rows use item_knowledge_point.
 	 */
 	private class UIAdapter extends BaseAdapter {
-		private List<KnowledgePoint> mAllKnowledgePoints;
-
-		public UIAdapter(List<KnowledgePoint> knowledgePoints) {
-			mAllKnowledgePoints = knowledgePoints;
+		private List<List<KnowledgePoint>> mSections;
+		/** Visible rows, rebuilt whenever a book is collapsed or expanded. */
+		private List<KnowledgePoint> mRows = new ArrayList<KnowledgePoint>();
+		/** Index into mSections of the book each visible row belongs to. */
+		private List<Integer> mRowSections = new ArrayList<Integer>();
+
+		public UIAdapter(List<List<KnowledgePoint>> sections) {
+			mSections = sections;
+			buildRows();
+		}
+
+		private void buildRows() {
+			mRows.clear();
+			mRowSections.clear();
+			if (mSections == null) {
+				return;
+			}
+			for (int i = 0; i < mSections.size(); i++) {
+				List<KnowledgePoint> section = mSections.get(i);
+				KnowledgePoint header = section.get(0);
+				mRows.add(header);
+				mRowSections.add(i);
+				if (collapsedBooks.contains(header.getName())) {
+					continue;
+				}
+				for (int j = 1; j < section.size(); j++) {
+					mRows.add(section.get(j));
+					mRowSections.add(i);
+				}
+			}
+		}
+
+		public boolean isHeader(int position) {
+			return TextUtils.equals("book", mRows.get(position).getUrl());
+		}
+
+		/**
+		 * Collapses the book of the header at position if it is expanded, and expands it
+		 * otherwise.
+		 */
+		public void toggleSection(int position) {
+			String bookName = mSections.get(mRowSections.get(position)).get(0).getName();
+			if (!collapsedBooks.remove(bookName)) {
+				collapsedBooks.add(bookName);
+			}
+			buildRows();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return mAllKnowledgePoints != null ? mAllKnowledgePoints.size() : 0;
+			return mRows.size();
 		}
 
 		public KnowledgePoint getItem(int position) {
-			return mAllKnowledgePoints.get(position);
+			return mRows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -186,13 +258,8 @@
 		}
 
 		@Override
-		public boolean isEnabled(int position) {
-			return !TextUtils.equals("book", mAllKnowledgePoints.get(position).getUrl());
-		}
-
-		@Override
 		public int getItemViewType(int position) {
-			return TextUtils.equals("book", mAllKnowledgePoints.get(position).getUrl()) ? 1 : 0;
+			return isHeader(position) ? 1 : 0;
 		}
 
 		@Override
@@ -211,11 +278,16 @@
 				}
 			}
 
-			// Both layouts must contain tv_title. Header rows show the book name and other rows
-			// show the point name.
+			// Both layouts must contain tv_title. Header rows show the book name, followed by the
+			// number of hidden points while collapsed, and other rows show the point name.
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
 			KnowledgePoint knowledgePoint = getItem(position);
-			textView.setText(knowledgePoint.getName());
+			if (isHeader(position) && collapsedBooks.contains(knowledgePoint.getName())) {
+				int hidden = mSections.get(mRowSections.get(position)).size() - 1;
+				textView.setText(knowledgePoint.getName() + " (" + hidden + ")");
+			} else {
+				textView.setText(knowledgePoint.getName());
+			}
 			return convertView;
 		}
 	}
